The category picker forgets what the user was looking at when Android recreates it, for example on rotation. Only the requested type survives. If the user has switched to the full list or typed a search, the recreated screen falls back to the short list with the show-all row, and the search is gone, so they must start over.

After recreation, the picker should show the same kind of list, filtered by the same text. A non-empty search should reappear open with its text, without raising the keyboard. Fresh launches must behave as they do today.

The picker has three pieces of state that decide what is on screen: `requestedType`, `showAll` and the current search text. `onSaveInstanceState` writes only the first one, under `RequestCodes.TYPE`, and `readState` reads only that one back. Its own comment says that a recreated activity starts again with `getCategories` and no filter. The cause is therefore plain: two of the three values live only in the activity instance and die with it.

The loss matters because `showAll` is meant to be a one-way switch. The comment on the field says that nothing sets it back once it is true, and `applyQuery` calls `enableShowAll` on the first text change. From the user's point of view, a rotation does set it back. Someone who has already asked for the full list gets the shorter one again, and a category they were about to tap may not be in it.

Take a picker opened with type 1 in which the user types "foo". `applyQuery("foo")` hands the text to the adapter and, because `showAll` is false, calls `enableShowAll`, so `showAll` becomes true. On rotation, the present code stores just the value 1. The new instance has `requestedType` 1, `showAll` false and an adapter without a query, so it loads through `getCategories` and shows unfiltered rows. With the change, the bundle holds 1, true and "foo", and the new instance loads the full list and filters it by "foo".

The second case is simpler. The user taps the show-all row and never searches, so `showAll` is true and there is no search text. Today the recreated screen has `showAll` false and offers the show-all row again. With the change, `showAll` comes back as true and the search text as null, so the full list loads and the search box stays closed.

The search text needs a home in the activity. At present `applyQuery` passes it straight to `adapter.setQuery`, and the activity keeps no copy. I considered reading it back from the adapter when saving, but restoring would still need somewhere to hold it, because `readState` is probably called early in `onCreate`, before the adapter exists. A `searchQuery` field next to `showAll` serves both directions, and `applyQuery` is the natural single place to update it, since clearing the search is also a call to it with null.

On the way in, the order matters. I pass `searchQuery` to the new adapter before it is attached and before `loadCategories` runs. The adapter has no rows at that moment, so `setQuery` has nothing to filter yet. The comment above `applyQuery` says that reloaded rows pass through the stored query, so the first rows to arrive should already be filtered. On a fresh launch `searchQuery` is null, which is what the adapter would have had anyway.

I prefer this to replaying the search by calling `applyQuery` once the screen is up. If `showAll` were not restored, that would start the `getCategories` load first and the full load second. The two replies could then arrive in either order, and the short list could overwrite the full one. Restoring `showAll` before `loadCategories` means that the recreated screen asks the right question at once and only once.

The search box has to agree with the rows. A list filtered by "foo" under a closed search icon would look as if categories had disappeared, and the user would have no text to clear. So `onCreateOptionsMenu` reopens the `SearchView` and puts the text back whenever `searchQuery` is not empty. I do this before `setOnQueryTextListener` is called, so filling in the text does not come back through `onQueryTextChange` as if the user had typed it.

There are two ways in which a search item can be closed. The widget itself can be iconified, or the menu item can be a collapsible action view. I still have to check which one the menu resource uses, so I handle both: `MenuItemCompat.expandActionView` simply returns false for an item that is not collapsible. It has to come before `setQuery`, because expanding a `SearchView` as an action view empties its text. Opening the box also requests focus, so I finish with `clearFocus`, which keeps the keyboard from covering the restored rows.

The empty cases need care. If the user typed something and then deleted it, the text is "" and `showAll` is true. Both are saved, so the full list comes back unfiltered, while the box stays closed because there is nothing to show in it. For the box I test `isNullOrEmpty` and not blankness, so that a query made of spaces is put back exactly as it was typed. If a bundle lacks the new keys, `getBoolean` gives false and `getString` gives null, which are the ordinary starting values.

The new bundle keys are private to this activity. I give them a prefix because the base class receives the same bundle through `super.onSaveInstanceState` and may store values of its own in it. `RequestCodes.TYPE` keeps its name and meaning. The transaction screens open the picker with a request code and a type, and that call does not change. The comments on `showAll`, on `applyQuery` and in `onSaveInstanceState` have to follow, since the last of them describes exactly the behaviour that goes away.

A test should recreate the activity with type 1 after typing "foo" and check that only the filtered query is requested from the repository, that the rows match "foo", and that the search box is open and contains "foo". A second test should recreate it after a tap on show-all and expect the full list, no show-all row and a closed search box. A third should recreate an untouched picker and expect `getCategories` and the show-all row, as today. It is also worth clearing a restored search by hand to confirm that all rows return, because that proves the listener is still connected after the text has been put back.

@@ -54,9 +54,15 @@
     private var requestedType: Int = 0
     /**
      * While false, getCategories is used and a show-all row is appended. Once set to true, nothing
-     * here sets it back.
+     * here sets it back, and a recreated activity gets it back from the saved state.
      */
     private var showAll: Boolean = false
+    /**
+     * The current search text, null or empty when there is none. The adapter filters by its own
+     * copy; this one outlives the adapter, so that the text can be saved and restored when the
+     * activity is recreated.
+     */
+    private var searchQuery: String? = null
     /**
      * Maps an icon name to its holder. The holder is stored before its load finishes, so further
      * binds do not start a second load. An empty holder means the icon is still loading or the
@@ -318,9 +324,11 @@
 
     /**
      * Any text change, including clearing, switches to the show-all query once. That reload's rows
-     * then pass through the stored query in renderCategories.
+     * then pass through the stored query in renderCategories. The text is also remembered in
+     * searchQuery for onSaveInstanceState.
      */
     private fun applyQuery(query: String?) {
+        searchQuery = query
         val adapter = recyclerView!!.adapter as CategoryAdapter
         adapter.setQuery(query)
         adapter.notifyDataSetChanged()
@@ -348,20 +356,40 @@
 
         recyclerView = findViewById(R.id.list) as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        // A restored search text is handed over before any rows arrive, so the first list rendered
+        // is already filtered. On a fresh launch the text is null and nothing is filtered.
+        val adapter = CategoryAdapter()
+        adapter.setQuery(searchQuery)
         // The adapter is attached before loadCategories, because its callbacks cast recyclerView's
         // adapter.
-        recyclerView!!.adapter = CategoryAdapter()
+        recyclerView!!.adapter = adapter
         loadCategories()
     }
 
+    /**
+     * Must run before loadCategories, which picks its query by showAll.
+     */
     private fun readState(savedInstanceState: Bundle) {
         requestedType = savedInstanceState.getInt(RequestCodes.TYPE)
+        showAll = savedInstanceState.getBoolean(showAllStateKey)
+        searchQuery = savedInstanceState.getString(searchQueryStateKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_select_category, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // Reopen a restored search, so that the box explains why the rows are filtered. This is
+        // done before the listener is set, because the adapter already has this text.
+        if (!searchQuery.isNullOrEmpty()) {
+            // Expanding empties the text, so it has to come before setQuery. It does nothing for an
+            // item that is not collapsible.
+            MenuItemCompat.expandActionView(searchItem)
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus; give it up to keep the keyboard away from the rows.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Called on every text change. Returning false leaves the default SearchView handling
             // in place.
@@ -453,9 +481,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only requestedType is saved. showAll and the query are not, so a recreated activity
-        // starts again with getCategories and no filter.
-        outState?.let { it.putInt(RequestCodes.TYPE, requestedType) }
+        // A recreated activity shows the same kind of list with the same search text. The rows
+        // themselves are not saved; they are loaded again.
+        outState?.let {
+            it.putInt(RequestCodes.TYPE, requestedType)
+            it.putBoolean(showAllStateKey, showAll)
+            it.putString(searchQueryStateKey, searchQuery)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -478,5 +510,13 @@
         val subcategoryType: Int = 1
 
         val showAllType: Int = 2
+
+        /**
+         * Keys of the saved instance state. They are prefixed because the base class is given the
+         * same bundle.
+         */
+        private const val showAllStateKey: String = "selectCategory.showAll"
+
+        private const val searchQueryStateKey: String = "selectCategory.searchQuery"
     }
 }
